Both the month header positions and the range of days loaded for first visits depend on separately kept running counts. One repeats a number the code already has, and the other splits the limit on days between a loop range and an early exit. Make each rule readable in one place, so later changes cannot let them drift apart. The returned days and header positions must stay exactly the same.

Two loops here carry more state than they need. In getSectionsForList, sectionIndexesOffset starts at 0 and goes up by one in the same branch that adds an entry to sections, and nowhere else. It is therefore always equal to sections.size, and a reader has to check two statements to be sure of that. In loadData the number of days is governed twice: the range runs to daysCount + 1, and a break stops it at daysCount + extraDays. Neither bound is the real one alone, and extraDays can only ever be 0 or 1, because it changes only when day is 0.

For the headers I use sections.size directly in the position. The argument is evaluated before add runs, so it counts only the headers placed earlier, which is what the offset holds at that moment. With months A, A, B the present lines compute 0 + 0 and then 2 + 1, giving positions 0 and 3. The new lines see a size of 0 and then of 1, and give 0 and 3 as well.

For the days I keep a single limit, daysToExamine, which starts at daysCount and grows by one when today turns out to be empty. A for range fixes its end on entry, so it cannot express a limit that moves, and that is why the spare day plus break exists at all. A boolean for an empty today would replace the counter but still need the break, so I prefer a while loop whose condition is the whole rule. Take daysCount 3. If today has slots, the present loop reaches day 3, finds 3 >= 3 and breaks; the new one stops because 3 < 3 is false. If today is empty, the present loop lets day 3 through because 3 >= 4 is false, and then the range ends; the new limit is 4, so days 0 to 3 are examined too.

The risk in a while loop is the continue for an empty day: an increment at the bottom would be skipped and the same index would come round again. I therefore read isToday first and advance day straight away, before anything can continue. The calendar is still advanced ahead of the empty check, and the timestamp is still taken before that. A daysCount of 0 examines nothing either way: the present loop breaks at once on 0 >= 0, and the new condition is false from the start. An empty day after today still does not extend the limit.

No signature changes, so the module that provides this class as ILoadFirstVisitUseCase is unaffected. Tests should pin down the header positions for A, A, B, and the days returned for daysCount 3 in three cases: today with slots, today empty, and a later day empty. The last two matter most, since only an empty today may bring in a replacement day. A case with daysCount 0 would guard the lower bound.

@@ -74,16 +74,15 @@
      */
     override fun getSectionsForList(data: List<FirstVisitParent>, timeZone: TimeZone): List<Pair<Int, FirstVisitListSection>> {
         val sections = ArrayList<Pair<Int, FirstVisitListSection>>()
-        var sectionIndexesOffset = 0
         var prevMonthName: String = ""
         for (i in data.indices) {
             val parentItem = data[i]
             if (prevMonthName != parentItem.month) {
                 val dateFormat = "MMMM yyyy"
                 val date = DateTimeUtils.formatDate(Date(parentItem.timestamp), timeZone, dateFormat)
-                sections.add(Pair.create(i + sectionIndexesOffset, FirstVisitListSection(date)))
+                // sections.size is the number of headers already placed before this day.
+                sections.add(Pair.create(i + sections.size, FirstVisitListSection(date)))
                 prevMonthName = parentItem.month
-                sectionIndexesOffset++
             }
         }
 
@@ -100,25 +99,26 @@
 
         val result = ArrayList<FirstVisitParent>()
 
-        // The range allows one spare day, used only when today has no remaining slots.
-        var extraDays = 0
-        for (day in 0 until daysCount + 1) {
-            // Example: daysCount 3 with today empty sets extraDays to 1, so days 0 to 3 are
-            // examined and up to 3 are returned. A later empty day is not replaced.
-            if (day >= daysCount + extraDays) {
-                break
-            }
+        // Grows by one spare day only when today has no remaining slots. Example: daysCount 3
+        // with today empty makes it 4, so days 0 to 3 are examined and up to 3 are returned.
+        // A later empty day is not replaced.
+        var daysToExamine = daysCount
+        var day = 0
+        while (day < daysToExamine) {
+            val isToday = day == 0
+            // Moved on here because an empty day continues before the end of the loop body.
+            day++
             // The timestamp is taken before the calendar moves on to the next day.
             val parentItem = FirstVisitParent(cal.time.time, timeZone)
-            val items = generateChildItemSchedule(cal, day == 0, currentHours)
+            val items = generateChildItemSchedule(cal, isToday, currentHours)
             val childItems = ArrayList(items)
             // Advancing before the empty check keeps skipped days from stalling the calendar.
             cal.add(Calendar.DAY_OF_YEAR, 1)
             // A day with no remaining slots is skipped; if it is today, one more day is loaded
             // in its place.
             if (childItems.size == 0) {
-                if (day == 0) {
-                    extraDays++
+                if (isToday) {
+                    daysToExamine++
                 }
                 continue
             }
